A podcast always starts from the beginning. If a listener is twelve minutes into an episode, switches to the radio or another episode and then comes back, those twelve minutes are lost, and the screen offers no way to skip ahead.

Picking a podcast again should continue where it was left, even if it is the one already playing. An episode left in its last ten seconds counts as finished and starts over. A stream that fails must not erase a place noted earlier. Radios keep starting as they do now. Remembering places while the app's player lives is enough; nothing needs to be stored on the device.

Radios and podcasts both end up in playUrl, which releases the old player, resets prepared, sets LOADING and builds a fresh MediaPlayer for the url it is given. Releasing is right for avoiding overlapping streams, but the position inside the old player goes with it. When the new stream is ready, the prepared listener only marks it prepared and calls play if the status is still LOADING, so playback begins at zero every time. For a live radio that is fine; for a podcast it means losing one's place on every switch.

The player itself knows the position, so the place to read it is just before release. I keep a small map from podcast url to milliseconds, plus the url of the podcast the current player holds, which is null for a radio. The url is the natural key because it is what playUrl already receives, and it identifies the audio rather than its title. If the server hands out a different url for the same episode on each answer, the lookup would miss and the episode would start at zero, as today; the urls are probably stable, but that deserves a check.

The alternative the code suggests is to keep the podcast's player alive, paused, while a radio plays. That resumes instantly, but it holds a second network stream open and goes against the rule that the old player is released before its replacement exists. Remembering a number is much cheaper. Writing positions to disk would survive the process too, but it brings in storage and a Context that a ViewModel like this does without, and the need is met without it.

Take an episode of 1,800,000 ms left at 720,000. Today, choosing a radio and then the episode again creates a player that starts at 0. With the change, choosing the radio first records 720,000, since that is below 1,790,000; choosing the episode again finds that value and seeks to it once the stream is prepared, before play runs. Now take the same episode left at 1,795,000. That lies within the last ten seconds, so the entry is dropped and the next start is from 0, which is what someone who heard it to the end expects. A finished episode whose player sits at its end falls under the same rule, so I need no separate completion listener.

MediaPlayer reports a duration of -1 when the length is unknown, so the end check applies only to a positive duration; otherwise the position is simply kept. An episode of ten seconds or less never resumes, which is harmless. A saved position of 0 needs no seek, so the listener seeks only when the value is above zero.

The state of the old player matters when reading it. Before the stream is prepared there is no meaningful position, and reading one could overwrite a good value with 0. If someone picks the episode saved at 720,000 and changes their mind while it loads, the 720,000 has to stay, so saving does nothing until prepared is true. After an error the player must not be asked for its position either. Prepared can still be true at that moment, so the error listener clears the podcast url, and saving then has nothing to act on. I leave prepared alone there because play also depends on it, and how play behaves after a failure is a separate question.

The cost is that a stream failing in the middle of playback loses the progress since the last saved point. To narrow that, I also save in pause. The sleep timer pauses as well, and a stream left paused overnight may well drop its connection; with the position noted at the pause, picking the episode the next morning still goes back to the right spot. Pausing while the stream prepares stays safe because of the prepared check, and when preparation completes the seek happens while the status remains PAUSE, so a later play starts from the restored place.

One consequence is visible to listeners: picking the episode that is already playing used to restart it and now reloads it at its current position. MainActivity calls playPodcast with just the podcast, and that call keeps its signature, so no caller has to change. Starting over on purpose would need its own control, which I leave out. Radios go through playUrl with the new parameter at its default of false, so no place is noted or restored for them.

Seeking relies on the server allowing it; where it does not, the result is up to MediaPlayer, and I would try that against a real episode.

Tests should pin down leaving an episode mid-way and returning, leaving it inside the last ten seconds, switching away during loading with a place already saved, an error after a pause followed by picking the episode again, and a radio in between that never triggers a seek. Since the player is constructed directly, these probably need a shadowed MediaPlayer or a run on a device.

@@ -4,6 +4,8 @@
  * getPodcast wrap their Retrofit calls in ResultData, so a failed call becomes Error instead of
  * throwing. playRadio and playPodcast both go through playUrl, which drops the old player and
  * prepares a new one; play, pause and the sleep timer then act on that player and on playerStatus.
+ * A podcast that is picked again goes on from where it was left; the places are kept in memory
+ * only, for as long as this ViewModel lives. A radio has no place to go back to.
  * Living in a ViewModel, the player survives activity restarts and is released in onCleared.
  */
 package com.bellador.campesinast.new_model
@@ -43,6 +45,14 @@
 
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    // Where each podcast was left, in milliseconds, by its url.
+    private val podcastPositions = mutableMapOf<String, Int>()
+
+    // The podcast the player holds; null for a radio, and after an error, when the player can no
+    // longer be asked for its position.
+    private var podcastUrl: String? = null
+
     private var sleepJob: Job? = null
 
     fun getRadio() {
@@ -68,22 +78,34 @@
         playUrl(radio.radio_url, PlayData(radio.radio_nombre, radio.radio_slogan, urlImage = radio.radio_imagen))
 
     fun playPodcast(podcast: PodcastModel) =
-        playUrl(podcast.podcast_url, PlayData(podcast.podcast_titulo, podcast.podcast_descripcion, urlImage = podcast.podcast_imagen))
+        playUrl(
+            podcast.podcast_url,
+            PlayData(podcast.podcast_titulo, podcast.podcast_descripcion, urlImage = podcast.podcast_imagen),
+            isPodcast = true
+        )
 
-    private fun playUrl(url: String?, data: PlayData) {
+    private fun playUrl(url: String?, data: PlayData, isPodcast: Boolean = false) {
+        // Only the old player knows its position, so it is saved before the release below.
+        savePosition()
         _playData.value = data
         // The old player is released before its replacement is created, so two streams never
         // overlap, and prepared is reset because it described the old player.
         player?.release()
         prepared = false
+        podcastUrl = if (isPodcast) url else null
+        val startAt = podcastUrl?.let { podcastPositions[it] } ?: 0
         _playerStatus.value = PlayerStatus.LOADING
         player = MediaPlayer().apply {
             // A pause while the stream prepares keeps it paused.
             setOnPreparedListener {
                 prepared = true
+                // Also done when paused meanwhile, so that a later play starts from there.
+                if (startAt > 0) seekTo(startAt)
                 if (_playerStatus.value == PlayerStatus.LOADING) play()
             }
             setOnErrorListener { _, _, _ ->
+                // The place saved earlier stays; the failed player has none to give.
+                podcastUrl = null
                 _playerStatus.value = PlayerStatus.PAUSE
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
@@ -111,7 +133,26 @@
         // preparation changes just the status, which is what keeps the prepared listener from
         // starting the stream.
         player?.let { if (it.isPlaying) it.pause() }
+        // Saved here too, in case the stream fails while it is paused.
+        savePosition()
         _playerStatus.value = PlayerStatus.PAUSE
+    }
+
+    // Notes where the current podcast stands; does nothing for a radio.
+    private fun savePosition() {
+        val url = podcastUrl ?: return
+        val current = player ?: return
+        // Until the stream is prepared there is no position to read, and one saved earlier holds.
+        if (!prepared) return
+        val position = current.currentPosition
+        val duration = current.duration
+        // In the last 10 seconds the podcast counts as finished and will start over. The duration
+        // is -1 when unknown; then every position is kept.
+        if (duration > 0 && position >= duration - 10_000) {
+            podcastPositions.remove(url)
+        } else {
+            podcastPositions[url] = position
+        }
     }
 
     // Sleep timer: pauses once the minutes have passed; a new choice replaces the last one.
